On the sign-up screen the only way to submit is to tap the sign-up button. Pressing the keyboard's action key or a hardware Enter in the password field does not send the form, so users have to close the keyboard and find the button. The password field should submit the form from the keyboard, and the username field should move on to the password field.

Today `onCreate` looks up the two `EditText` fields and attaches a click listener to `sign_up_btn` that calls `signUp()`, and nothing else. No editor action listener is set on either field, and neither field's IME options are set from code. Whatever the keyboard's action key does is left to the layout and the keyboard's defaults, probably just moving focus or hiding the keyboard. Typing a username and password and pressing Done sends no request.

I want the keyboard to reach the same path as the button. The natural entry point is `signUp()`, which already trims the username, checks for empty fields in order and builds the request from final locals. Calling it from an editor action listener means the keyboard path gets the same validation and the same response handling. I set `IME_ACTION_NEXT` on `usernameInput` and `IME_ACTION_DONE` on `passwordInput` in code instead of relying on layout attributes, so the behaviour does not depend on how the layout is written. I attach a `TextView.OnEditorActionListener` only to the password field. Submitting from the username field would just show the empty-password error before the user has typed anything.

Hardware keyboards are the main edge case. A physical Enter usually reaches `onEditorAction` with `actionId` of `IME_NULL` and a non-null `KeyEvent`, and it can arrive twice, once for the press and once for the release. If I called `signUp()` on both, one keystroke would queue two POSTs to the sign-up endpoint, and the second would likely come back as "name taken". So for a key event with `KEYCODE_ENTER` I only act on `ACTION_DOWN`, but I return true for both halves so the release does not fall through to default handling. Any other action or key returns false and keeps its default behaviour. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, so three imports come with it.

Take the fields "alice" and "pw". Tapping the button behaves as before. Pressing Done on the soft keyboard today sends nothing. With the listener it calls `signUp()`, which sends the POST with `clientId`, `username` and `password`. With "alice" and an empty password, Done now sets the empty-field error on the password field and sends no request, the same as tapping the button. With an empty username the error lands on the username field first, as the existing order of checks dictates. A hardware Enter press and release on "alice"/"pw" produces exactly one request.

A test should cover four cases. An `IME_ACTION_DONE` on the password field queues exactly one request. A key-down and key-up Enter pair queues one request, not two. An action on the username field queues none. An empty password triggered from the keyboard shows the error without queuing anything. The button path, the request parameters and the result handling stay exactly as they are.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -38,6 +41,28 @@
 
         usernameInput = (EditText) findViewById(R.id.username);
         passwordInput = (EditText) findViewById(R.id.password);
+
+        // Only the password field submits from the keyboard; the username field moves on to it.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signUp();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event; act on the press only so one
+                // keystroke sends one request, but consume the release as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signUp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.sign_up_btn).setOnClickListener(new View.OnClickListener() {
             @Override
